Horizontal panning in the photo viewer spells out each edge limit as a three-way branch that repeats the same pager interception call, so trimming and swipe hand-off are tangled together. Make both directions short and easy to compare, with panning and page swiping behaving exactly as now.

In the horizontal part of `panImage`, each direction has its own three-way branch. For a positive `dx`, no overhang (`imageRightDiff <= 0.0f`) zeroes the movement and lets the pager intercept; an overhang smaller than `dx` trims it and keeps the pager out; anything else leaves `dx` alone and keeps the pager out. The negative direction mirrors this with `viewLeft`. Two of the three arms in each chain make the identical `requestDisallowInterceptTouchEvent(true)` call, so a reader has to compare all of them to see that the flag depends only on whether there is room left, not on whether trimming happens.

Those are two separate questions, and I want each on its own line: clamp `dx` to the room that remains, then pass the pager a flag saying whether any room exists. For positive `dx` the clamp runs from zero to `imageRightDiff`; for negative `dx` it runs from `viewLeft` to zero. I prefer this over a shared helper for both directions, because the bounds and signs are opposite and a helper would need parameters that hide which edge is meant. `Math.max` and `Math.min` say it directly in place.

Take a right overhang of 120 and a `dx` of 150: today the middle arm gives 120 and disallows interception, and the clamp gives the same with the flag true. With an overhang of -40 and a `dx` of 15, both forms give 0 and allow interception. Going the other way, `viewLeft` of -30 and `dx` of -50 gives -30 with interception disallowed, while `viewLeft` of 5 gives 0 with interception allowed.

The boundary needs care: an edge exactly at zero must still count as no room, so the flags use strict comparisons, `imageRightDiff > 0.0f` and `viewLeft < 0.0f`. The case where `dx` is zero keeps its own arm, which disables the pager. A test should pin down, for each direction, no room, room smaller than the movement, room larger than it, and the exact zero edge, checking both the resulting translation and the value handed to the pager.

@@ -598,27 +598,13 @@
             if (dx > 0.0f) {
                 float imageRight = view.getX() + view.getWidth() * view.getScaleX();
                 float imageRightDiff = imageRight - viewPager.getWidth();
-                if (imageRightDiff <= 0.0f) {
-                    dx = 0.0f;
-                    viewPager.requestDisallowInterceptTouchEvent(false);
-                } else if (imageRightDiff < dx) {
-                    dx = imageRightDiff;
-                    viewPager.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    viewPager.requestDisallowInterceptTouchEvent(true);
-                }
+                dx = Math.max(0.0f, Math.min(dx, imageRightDiff));
+                viewPager.requestDisallowInterceptTouchEvent(imageRightDiff > 0.0f);
             } else if (dx < 0.0f) {
                 // A negative dx moves the image right, and is allowed only while its left edge is
                 // off-screen; it is trimmed so the edge stops at 0.
-                if (viewLeft >= 0.0f) {
-                    dx = 0.0f;
-                    viewPager.requestDisallowInterceptTouchEvent(false);
-                } else if ((viewLeft - dx) > 0.0f) {
-                    dx = viewLeft;
-                    viewPager.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    viewPager.requestDisallowInterceptTouchEvent(true);
-                }
+                dx = Math.min(0.0f, Math.max(dx, viewLeft));
+                viewPager.requestDisallowInterceptTouchEvent(viewLeft < 0.0f);
             } else {
                 // No horizontal movement disables the pager; onGestureEnd enables it again.
                 viewPager.setEnabled(false);
